The location picker can put search results in the wrong list. The nearby search and the keyword search share one result listener, and a single flag, set when a request is sent, decides which list a reply fills. If the first location fix arrives after the user taps search, or the two replies come back in the other order, the keyword results end up in the nearby list. The suggestions are then never shown, and the "not found" toast is lost. Each reply should always fill its own list, and a late nearby reply must not hide keyword suggestions.

Today the activity creates one `PoiSearch` and gives it one `OnGetPoiSearchResultListener`. Both searches go through that object. The nearby search starts in the locator callback, and the keyword search starts in `onViewClicked` when `tv_search` is tapped. Because the listener cannot tell the two replies apart, each caller sets the `searching` field just before it sends. The listener then reads the field when a reply comes in, to pick `suggestList` or `poiList`, to decide whether to toast, and to decide which recycler to show.

That only works if every reply comes back before the next request is sent. Nothing guarantees this. The location fix comes asynchronously, and nothing stops the user from typing a keyword and tapping search before it arrives.

Take that order. The user taps search, so `searching` becomes true and `searchInCity` goes out. Then the first fix arrives. The locator callback sets `searching` to false and calls `searchNearby`. When the keyword reply comes back, the listener reads false. It clears `poiList`, fills it with the city results, shows `rvPoi` and hides `rvSuggest`. If that keyword search found nothing, the "未找到相关地址" toast is skipped because the flag says nearby. When the nearby reply follows, it clears `poiList` again and writes the nearby places over it. The user typed a keyword and only ever sees the nearby list.

Now take the other order. Both requests are in flight, the flag was last set to true by the tap, and the nearby reply is the first to land. The nearby places go into `suggestList`, `rvSuggest` is shown, and `poiList` stays empty. Either way one reply is misfiled, because the flag describes the last request sent and not the reply being handled.

The cleanest cure is to stop multiplexing. I want two `PoiSearch` instances, `nearbySearch` and `citySearch`, each with its own listener. A listener then knows where its results belong from where it is attached, with no shared state to race on. The nearby listener always fills `poiList` and the city listener always fills `suggestList`.

The code suggests another way: a request counter, or remembering which kind of search was sent last. That would still have to guess which reply belongs to which request, because `PoiResult` carries no tag. It would also still drop one of the two result sets. Two search objects cost very little, and the `destroy` call in `onDestroy` simply covers both.

Removing the shared flag also lets each listener notify only its own adapter. The old comment explained that both adapters were notified because the callback did not know which list changed. That reason goes away, so `poiAdapter.notifyDataSetChanged()` moves into the nearby listener and `suggestAdapter.notifyDataSetChanged()` into the city listener. The toast stays only in the city listener, with the same text and the same condition: an error other than `NO_ERROR`, or `getAllPoi()` returning null. A failed nearby search still shows nothing to the user.

Visibility needs some care. Today exactly one recycler shows, and the last reply decides which. With separate listeners, a nearby reply that lands after the keyword reply would switch the screen back to `rvPoi` and hide the suggestions the user asked for. So I keep a `suggestShown` field. The city listener sets it to true when it shows `rvSuggest`, and the nearby listener only switches to `rvPoi` while it is still false.

This field is not the old flag under a new name. It is written when a reply is handled, not when a request is sent, so no in-flight request can change how another reply is read. I prefer it to checking `rvSuggest.getVisibility()`, since I do not know how the layout sets the recyclers' initial visibility. Before any keyword reply, a nearby reply still shows `rvPoi` and hides `rvSuggest`, as it does now.

Some cases are worth walking through. If the keyword reply comes back before a pending nearby reply, the suggestions stay on screen and `poiList` fills quietly in the background. If the nearby reply comes first, the nearby list shows and is then replaced on screen by the suggestions. In both cases each list holds only its own results. A failed keyword search still clears `suggestList`, toasts and shows the empty `rvSuggest`, just as now. An empty keyword is still rejected in `onViewClicked` before any search, and now there is no flag left to protect there.

The item click helper is shared by both adapters and calls `choose`. It is untouched, so the extras and result code 200 that `ChildAccountNewAddressActivity` reads stay exactly as they are.

In `onDestroy`, both search objects are destroyed after `locatinUtil.stop()`. The header comment at the top of the file says both searches share one listener and that the searching flag routes results, so it needs rewriting. The field comment that describes the flag goes, replaced by comments on the two search objects and on `suggestShown`. The comment on the nearby search call, about the 1000 metre radius and the keyword 小区, stays, and that request is unchanged apart from going through `nearbySearch`.

A test should pin down both reply orders. Send a keyword search, then a nearby search. Deliver the city reply and then the nearby reply, and check that `suggestList` holds the keyword places, `poiList` the nearby ones, and `rvSuggest` is still the visible recycler. Then reverse the delivery and check that the lists are the same and that `rvSuggest` ends up visible. A third case should check that a city reply with an error toasts even when a nearby request was sent after it.

@@ -1,8 +1,8 @@
 /*
  * Picks a map point for an address from one of two lists. Places near the phone's location are
  * found by a Baidu nearby search once the first fix arrives; places matching a keyword in the
- * app's current city are found when search is tapped. Both searches share one PoiSearch listener,
- * and the searching flag decides which list the results fill and which recycler is shown. Tapping
+ * app's current city are found when search is tapped. Each search has its own PoiSearch and
+ * listener, so a reply always fills its own list whatever order the replies come in. Tapping
  * a place in either list returns it as result 200 with its address, location as "lng,lat",
  * province, city, district and name. onDestroy stops the locator and destroys the search.
  */
@@ -74,13 +74,18 @@
     private List<PoiInfo> suggestList = new ArrayList<>();
     private PoiAddressAdapter poiAdapter;
     private SuggestAddressAdapter suggestAdapter;
-    private PoiSearch poiSearch;
+    /**
+     * The nearby and keyword searches each have their own PoiSearch, so a reply is never routed by
+     * state that a later request may have changed.
+     */
+    private PoiSearch nearbySearch;
+    private PoiSearch citySearch;
     private LocatinUtil locatinUtil;
     /**
-     * Set just before each search so the shared result listener knows where the results belong:
-     * false for nearby, true for keyword.
+     * Becomes true once keyword results have been shown; a nearby reply arriving after that fills
+     * its list without hiding the suggestions.
      */
-    private boolean searching;
+    private boolean suggestShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,31 +113,40 @@
         suggestAdapter = new SuggestAddressAdapter(context, suggestList, clickHelp);
         rvSuggest.setLayoutManager(new LinearLayoutManager(this));
         rvSuggest.setAdapter(suggestAdapter);
-        poiSearch = PoiSearch.newInstance();
-        poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
+        nearbySearch = PoiSearch.newInstance();
+        nearbySearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult result) {
-                // The flag's value when the results arrive picks the target list; it is cleared
-                // first so stale rows do not stay after a failed search.
-                List<PoiInfo> list = searching ? suggestList : poiList;
-                list.clear();
-                // On an error, or a result with no places, the list stays empty. Only a keyword
-                // search tells the user; a failed nearby search stays silent.
+                // Cleared first so stale rows do not stay after a failed search. On an error, or a
+                // result with no places, the list stays empty and the user is not told.
+                poiList.clear();
+                if (result.error == SearchResult.ERRORNO.NO_ERROR && result.getAllPoi() != null) {
+                    poiList.addAll(result.getAllPoi());
+                }
+                poiAdapter.notifyDataSetChanged();
+                // Nearby places are shown only until keyword results have been shown.
+                if (!suggestShown) {
+                    rvSuggest.setVisibility(View.GONE);
+                    rvPoi.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        citySearch = PoiSearch.newInstance();
+        citySearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
+            @Override
+            public void onGetPoiResult(PoiResult result) {
+                // Cleared first so stale rows do not stay after a failed search. On an error, or a
+                // result with no places, the list stays empty and the user is told.
+                suggestList.clear();
                 if (result.error != SearchResult.ERRORNO.NO_ERROR || result.getAllPoi() == null) {
-                    if (searching) {
-                        showToast("未找到相关地址");
-                    }
+                    showToast("未找到相关地址");
                 } else {
-                    list.addAll(result.getAllPoi());
-                }
-                // Both adapters are notified because the callback does not track which list
-                // changed; the unchanged one just redraws the same rows.
-                poiAdapter.notifyDataSetChanged();
+                    suggestList.addAll(result.getAllPoi());
+                }
                 suggestAdapter.notifyDataSetChanged();
-                // Exactly one recycler is visible: suggestions after a keyword search, nearby
-                // places otherwise.
-                rvSuggest.setVisibility(searching ? View.VISIBLE : View.GONE);
-                rvPoi.setVisibility(searching ? View.GONE : View.VISIBLE);
+                suggestShown = true;
+                rvSuggest.setVisibility(View.VISIBLE);
+                rvPoi.setVisibility(View.GONE);
             }
         });
         locatinUtil = new LocatinUtil();
@@ -142,9 +156,8 @@
                 // The locator is stopped on the first fix, so one nearby search is started from
                 // it.
                 locatinUtil.stop();
-                searching = false;
                 // Searches within a radius of 1000 metres of the fix for the keyword 小区.
-                poiSearch.searchNearby(new PoiNearbySearchOption().location(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()))
+                nearbySearch.searchNearby(new PoiNearbySearchOption().location(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()))
                         .radius(1000).keyword("小区"));
             }
         });
@@ -158,15 +171,13 @@
                 break;
             case R.id.tv_search:
                 String key = ViewUtils.getText(etSearch);
-                // An empty keyword is rejected before any search, so the flag and lists are left
-                // unchanged.
+                // An empty keyword is rejected before any search, so the lists are left unchanged.
                 if (StringUtils.empty(key)) {
                     showToast("请输入地址关键字");
                     return;
                 }
-                searching = true;
                 // The city comes from the app's current city name, not from the phone's location.
-                poiSearch.searchInCity(new PoiCitySearchOption().city(BaseApplication.getInstance().getCityname()).keyword(key));
+                citySearch.searchInCity(new PoiCitySearchOption().city(BaseApplication.getInstance().getCityname()).keyword(key));
                 break;
         }
     }
@@ -191,10 +202,11 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the locator even if no fix ever arrived, and releases the search object before the
-        // activity goes.
+        // Stops the locator even if no fix ever arrived, and releases both search objects before
+        // the activity goes.
         locatinUtil.stop();
-        poiSearch.destroy();
+        nearbySearch.destroy();
+        citySearch.destroy();
         super.onDestroy();
     }
 }
